The payment-type panel builds its Swing pieces inline and does too much in one listener. The constructor spends several lines turning the edit button into a bare icon, and the button handler is one long block that builds the form (each label-and-field row typed out by hand), reads it, validates it, saves, reloads, reselects and reports errors. That makes the dialog and the save path hard to read or change on their own. Reorganise the class into clearly separated steps. Nothing should change for users or callers: same dialog, same messages, same selection after saving.

Today the constructor creates `editButton` from `ImageCache.getIcon("icons/account.png")`. It then switches off the border, the content fill and the focus painting in three separate calls, with a comment explaining that the button is a bare icon. Those four lines describe one idea, "an icon-only button", but they sit inline among the combo setup and the layout code. Pulling them into a small private static factory that takes the icon path gives the idea a name. The constructor then reads as: configure combo, create icon button, lay out, colour, wire listener. The comment moves onto the factory, where it still holds.

The bigger knot is `actionPerformed`. It does five things in sequence. It builds a two-by-two `GridLayout` panel, adding a `JLabel` and a `JTextField` for "Name" and then the same pair for "Description". It shows the confirm dialog and returns on anything but `OK_OPTION`. It builds a `PaymentType` from the trimmed texts. It rejects an empty type with a message. Finally it saves, reloads and selects inside a try/catch that logs and reports a `ReportException2`. The early returns for cancel and for empty input are spread through that block, so it takes some reading to see what can actually reach the database.

I split it along the line the code already suggests. One private method shows the form and returns the new `PaymentType`, or null when the dialog is cancelled or closed, or when the entry is blank (after the user has been told). A second private method takes a type and runs the existing save, reload and select sequence with its unchanged error handling. `actionPerformed` becomes three lines: ask, return if null, save and select. The label-and-field pair, repeated for each row, goes through a tiny `addFieldRow` helper, so adding a third field later is one line instead of two.

Returning null rather than using a flag or an extra exception fits the file. It is written against raw `Vector` and `JComboBox`, so there is no `Optional` in its world. Null is also what `getSelectedItem` already signals "nothing" with in `getSelectedTypeId`. I considered two alternatives. One is a public method that reloads and reselects, which `actionPerformed` and every form using this panel could share, since they all call `reloadItems` and then `selectTypeById`. That would widen the public surface for a cosmetic gain, and the callers are not part of this work. The other is a general form-builder class. For two fields it is overkill, and it would mean a new file.

The order of side effects must stay exactly the same, because users see it. The dialog comes first, with title "New Payment Type", `OK_CANCEL_OPTION` and `PLAIN_MESSAGE`, parented on the panel. On cancel, nothing else happens. On blank input, `MessageDialogs.showMessage` runs with the same two strings and nothing is saved. Otherwise `PaymentTypeDao.save`, `reloadItems` and `selectTypeById(type.getId())` run in that order, and the catch logs first and reports second. Because `askForNewType` is still an instance method, `this` remains the dialog parent. The trimming and the comment about spaces counting as blank move along with the lines they describe.

Take two example inputs. If the user types "  " as the name, leaves the description empty and presses OK, the present code trims both to "". `isEmpty` is then presumably true, so the message is shown and the method returns. In the new arrangement `askForNewType` shows the same message and returns null, and `actionPerformed` returns without touching the DAO. If the user enters "Card" and "Credit card" and presses OK, both versions build a type with those trimmed values and save it, reload the list and select it by the id it holds after save. If that id is not found in the reloaded list, the selection stays on the first item that the fresh model picked, just as before.

Nothing public changes. `getTypeComboBox`, `getEditButton`, `reloadItems`, `getSelectedTypeId` and `selectTypeById` keep their signatures and bodies. The panel still implements `ActionListener` and registers itself on the button. One entry form takes the combo and the edit button out of the panel and lays them out in its own row. The button must therefore look the same when detached, and the factory produces exactly the same three style settings on the same icon. Other forms add their own listeners to the combo and will still receive the action event that selection fires after a save.

The only calls the new code makes are the ones the file already makes: `ImageCache.getIcon` (now with a parameter instead of a literal), `JOptionPane`, `MessageDialogs`, `PaymentTypeDao`, `Logger` and `ErrorReporter`. No new imports are needed; `JLabel`, `JTextField`, `JPanel` and `JButton` are already imported.

A test should pin down the parts that can be checked without showing a dialog. `getEditButton()` should report `isBorderPainted()`, `isContentAreaFilled()` and `isFocusPainted()` all false and carry a non-null icon. A freshly reloaded panel should still select the first type, as the existing accounting test expects. The dialog-driven paths are hard to exercise headless. Their behaviour is carried over line for line, so the review should focus on the early returns: cancel and blank input must never reach `saveAndSelect`.

One edge case to watch is the interaction between the null return and the blank check. The blank message must appear only when OK was pressed, never on cancel. Keeping the `OK_OPTION` test before the construction of the type, as it is now, preserves that.

@@ -31,11 +31,7 @@
     {
         typeComboBox.setEditable(false);
         typeComboBox.setMaximumRowCount(15);
-        editButton = new JButton(ImageCache.getIcon("icons/account.png"));
-        // The button is drawn as a bare icon, with no border, fill or focus ring.
-        editButton.setBorderPainted(false);
-        editButton.setContentAreaFilled(false);
-        editButton.setFocusPainted(false);
+        editButton = createIconButton("icons/account.png");
         setLayout(new BorderLayout(0, 0));
         // Added without a constraint, the combo takes the centre of the BorderLayout and
         // stretches, leaving the button its own width on the east.
@@ -43,6 +39,18 @@
         add(editButton, BorderLayout.EAST);
         setBackground(ColorPalette.lightBlue);
         editButton.addActionListener(this);
+    }
+
+    /**
+     * Creates a button drawn as a bare icon, with no border, fill or focus ring.
+     */
+    private static JButton createIconButton(String iconPath)
+    {
+        JButton button = new JButton(ImageCache.getIcon(iconPath));
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setFocusPainted(false);
+        return button;
     }
 
     public JComboBox getTypeComboBox()
@@ -89,18 +97,29 @@
      */
     public void actionPerformed(ActionEvent e)
     {
+        PaymentType type = askForNewType();
+        // Cancel, closing the dialog, or a blank entry leaves nothing to save.
+        if (type == null)
+            return;
+        saveAndSelect(type);
+    }
+
+    /**
+     * Shows the form for a new payment type. Returns null if the dialog is cancelled or closed,
+     * or, after telling the user, if nothing was entered.
+     */
+    private PaymentType askForNewType()
+    {
         JTextField nameField = new JTextField(20);
         JTextField descriptionField = new JTextField(20);
         JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
-        fields.add(new JLabel("Name"));
-        fields.add(nameField);
-        fields.add(new JLabel("Description"));
-        fields.add(descriptionField);
+        addFieldRow(fields, "Name", nameField);
+        addFieldRow(fields, "Description", descriptionField);
         int answer = JOptionPane.showConfirmDialog(this, fields, "New Payment Type",
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         // Cancel, or closing the dialog, returns without saving.
         if (answer != JOptionPane.OK_OPTION)
-            return;
+            return null;
         PaymentType type = new PaymentType();
         // Trimmed, so text of only spaces counts as blank in isEmpty.
         type.setName(nameField.getText().trim());
@@ -109,8 +128,22 @@
         {
             MessageDialogs.showMessage("There is no information to be saved. Payment type will not be saved.",
                     "Payment type will not be saved");
-            return;
+            return null;
         }
+        return type;
+    }
+
+    private static void addFieldRow(JPanel fields, String label, JTextField field)
+    {
+        fields.add(new JLabel(label));
+        fields.add(field);
+    }
+
+    /**
+     * Saves the type, reloads the list and selects the saved type in it.
+     */
+    private void saveAndSelect(PaymentType type)
+    {
         try
         {
             PaymentTypeDao.save(type);
